On the route planning screen the map is framed only on the first route. Tapping another route summary recolours the items and redraws the overlays but leaves the camera where it is. An alternative that takes a wider detour can therefore run partly off screen. When navigation ends, the planning view comes back framed on the first route again, even if the user had picked and driven a different one. The map should frame whichever route is currently selected: after planning, after tapping a summary item, and when returning from navigation.

Today the camera fit happens in two places, and both are hard-wired to the first route. The route-success callback builds a screen rectangle inset 200 px left, right and bottom and 350 px at the top. It takes `routes.routes[0].getBoundingBox()` and passes both to `mMineMap.fitWorldAreaToRect`. `showRouteView`, which restores the planning layouts after navigation, repeats the same rectangle arithmetic with `routeCollection.routes[0]`. Its own comment already says the map is fitted "to the first route's box, as after planning, not to the selected route". The click handler on each summary item sets `mCurrentSelect` from the tag, calls `refreshResultTitleMessage` and `drawRoute`, and does nothing to the camera.

The cause is simply that the selection index never reaches the fitting code. `mCurrentSelect` is the one value that means "the route the user cares about". It already indexes both `routeCollection.routes` and the summary item list, so the fit should key off it as well.

I want one private helper that takes a route index and fits that route's bounding box into the same inset screen rectangle the code uses now. The three call sites will all go through it. Duplicating the rectangle arithmetic a third time, in the click handler, is an alternative. But the two existing copies are already identical, and a third would just invite drift the next time someone tunes the insets. The helper keeps the existing numbers and the 1080x1920 worked example that currently sits as a comment in the callback. `Rect` stays in use, so no import changes.

The success callback already calls `showRouteResult` before fitting, and that method resets `mCurrentSelect` to 0. Passing `mCurrentSelect` there therefore gives exactly today's behaviour after a fresh plan. I write it that way so the call reads the same as the others, and note in a comment why it lands on the first route. The click handler fits after `drawRoute`, so the camera moves only once the overlays for the new selection exist. `showRouteView` fits to the selected route instead of route 0, and its comment has to be corrected to say so.

Edge cases: the routes array may hold trailing nulls. `showRouteResult` stops creating items at the first null, so any tag read back in the click handler is the index of a non-null route. `endNavigation` calls `showRouteView` with the same `mCurrentSelect` that `startNavigation` used to take a route, and that index was a valid, non-null entry at the time. A reroute during navigation replaces only the overlay, not `routeCollection`. So after a reroute, the box fitted on return is still the originally selected planned route, which is the route whose summary item stays highlighted. I think that is consistent and leave it. I add no null guards the current fitting code does not have: every call site already runs only after the success callback has stored `routeCollection`.

Example with three planned routes, where the user taps the third summary item (tag 2). Today `mCurrentSelect` becomes 2 and route 2 is drawn with the default style, but the camera still shows route 0's box. If route 2 bulges east of route 0, part of it stays off screen. With the helper, the same tap fits route 2's bounding box into (200, 350, 880, 1720) on a 1080x1920 screen. A second example: the user selects route 1, starts simulated navigation and lets it finish. `onSimNaviEnd` leads to `endNavigation` and then `showRouteView`. Today that frames route 0; afterwards it frames route 1, matching the highlighted summary item.

Nothing else in the class needs to change. `drawRoute`, `refreshResultTitleMessage` and the navigation camera code in `onSmoothTracking` are untouched. The summary items, toasts and speech keep their current order. During navigation the summary layout is hidden, so the new fit on tap cannot fight the tracking camera.

A test with a stubbed map and a fake route collection of three routes with distinct bounding boxes should pin this down. After the success callback, the fit receives route 0's box. After tapping item 2, it receives route 2's box with the same screen rectangle. After selecting item 1, starting navigation and ending it, the last fit receives route 1's box.

@@ -356,15 +356,8 @@
             NaviSpeaker.enqueue("路线规划完毕");
             dismissLoadingProgress();
 
-            {
-                //自动适屏
-                Rect screenRect = new Rect(200, 350, ScreenUtil.getInstance().getScreenWidth() - 200, ScreenUtil.getInstance().getScreenHeight() - 200);
-                // The first route's box is fitted into a screen rectangle inset 200 px left, right
-                // and bottom and 350 px at the top: on a 1080x1920 screen that is (200, 350, 880,
-                // 1720).
-                Rect mapRect = routes.routes[0].getBoundingBox();
-                mMineMap.fitWorldAreaToRect(mapRect, screenRect);
-            }
+            // showRouteResult has just reset the selection to 0, so this frames the first route.
+            fitRouteToScreen(mCurrentSelect);
         }
 
         @Override
@@ -607,6 +600,17 @@
     }
 
     /**
+     * 自动适屏: fits the bounding box of the route at the given index into a screen rectangle
+     * inset 200 px left, right and bottom and 350 px at the top: on a 1080x1920 screen that is
+     * (200, 350, 880, 1720). The index must point at a non-null route in routeCollection.
+     */
+    private void fitRouteToScreen(int routeIndex) {
+        Rect screenRect = new Rect(200, 350, ScreenUtil.getInstance().getScreenWidth() - 200, ScreenUtil.getInstance().getScreenHeight() - 200);
+        Rect mapRect = routeCollection.routes[routeIndex].getBoundingBox();
+        mMineMap.fitWorldAreaToRect(mapRect, screenRect);
+    }
+
+    /**
      * Highlights the item whose index equals mCurrentSelect with color c4 and gives every other
      * item fixed dark colors; list index equals route index because showRouteResult adds items in
      * route order.
@@ -734,6 +738,8 @@
                     mCurrentSelect = (int) v.getTag();
                     refreshResultTitleMessage();
                     drawRoute();
+                    // Frame the newly chosen route so an alternative is not left partly off screen.
+                    fitRouteToScreen(mCurrentSelect);
                 }
             });
         }
@@ -745,16 +751,13 @@
      */
     private void showRouteView() {
         // Restores the planning layouts and hides the navigation view; the map is fitted to the
-        // first route's box, as after planning, not to the selected route.
+        // selected route's box, the one that was navigated.
         mRouteTopLayout.setVisibility(View.VISIBLE);
         mRouteBottomLayout.setVisibility(View.VISIBLE);
 
         mNavigationView.setVisibility(View.INVISIBLE);
 
-        //自动适屏
-        Rect screenRect = new Rect(200, 350, ScreenUtil.getInstance().getScreenWidth() - 200, ScreenUtil.getInstance().getScreenHeight() - 200);
-        Rect mapRect = routeCollection.routes[0].getBoundingBox();
-        mMineMap.fitWorldAreaToRect(mapRect, screenRect);
+        fitRouteToScreen(mCurrentSelect);
     }
 
     /**
